The four reply builders for the reader (keyboard, random, status and card-data packets) each carry their own copy of the last step. That step saves the final plaintext block for the next key fold, chooses AES-128, AES-256 or plaintext from cipherType, and writes the result after the frame header. Each copy also writes the plaintext into the frame first, only for the ciphertext to overwrite it. Any change to how outgoing frames are sealed has to be made four times and kept in step by hand.

Outgoing frames should be sealed in one place. The bytes on the wire and the way the session key evolves must stay exactly as they are today.

Every reply the phone sends back over GATT ends the same way. The builder copies the last 16 plaintext bytes into lastBlock and copies the plaintext into dataFrame at offset 4. It then branches on cipherType: 1 calls BleUtil.aes128Encrypt with aesKey128, 2 calls BleUtil.aes256Encrypt with aesKey256, and anything else uses the plaintext itself. Finally it copies the result into dataFrame at offset 4. buildKeyboardPacket, buildRandomPacket, buildStatusPacket and buildCardDataPacket each spell this out on their own, about a dozen lines each, with small differences in spacing and in where the comments sit.

The copies are not quite identical, and that is what makes them a risk. Three of the builders always work on 16 bytes, so they pass the literal 16 to the cipher and to the final copy, and they save lastBlock from offset 0. buildCardDataPacket works on plaintextLen bytes. It saves lastBlock from plaintextLen-16 and passes plaintextLen to both the cipher and the copy. All four agree only because a reader checks the numbers each time. A fifth builder, or a new cipherType, would have to be added in four places, and one slip would leave a frame encrypted under the wrong key or with the wrong length.

The plaintext copy into dataFrame just before the cipher branch is dead work. The comment in buildKeyboardPacket already says so: the encrypted bytes below overwrite it, so only the ciphertext is sent. The same holds in the other three builders. The final copy always writes exactly as many bytes as the plaintext copy did, to the same offset.

I want one private helper, sealPlaintext, that takes the frame and the plaintext and does the shared tail. It takes len from plaintext.length and copies the last 16 bytes into lastBlock from len-16. It picks the cipher by cipherType, passing len and the matching key, and copies len bytes of the result into dataFrame from offset 4. Using plaintext.length instead of a literal gives 16 for the three fixed builders and plaintextLen for the card builder. Each builder then calls it in place of its own tail.

I considered letting the helper also build the 5A 01 type length header and allocate the frame. The builders need the header in dataFrame before the tail runs, because their checksums are computed over the frame, so that move would also mean rewriting every checksum. That is a wider change with more room to break the checksum quirks. I leave everything in the builders before the lastBlock save alone, and the helper only takes a frame whose header is already filled.

I also considered folding xorSessionBlock into the helper, since sealing and folding are related. Only buildStatusPacket folds its own block into the key right after encrypting. The comments in buildRandomPacket and buildCardDataPacket say the key stays unchanged until the reader's next frame is decrypted, and buildKeyboardPacket says the key is not XORed in that method. Folding in the helper would change the key schedule for three of the four replies and break the session. So the helper never touches the key, and buildStatusPacket keeps its xorSessionBlock(lastBlock) call after sealing. lastBlock is filled by the helper at that point, so the fold sees the same block as before.

The order of steps inside the tail stays the same. lastBlock is saved before the cipher is called, and the cipher receives the same plaintext array and the same key reference. In buildKeyboardPacket the EventReporter.report call currently comes after the lastBlock save. With the helper it comes just before it. The report text is fixed and does not read lastBlock, so this is harmless.

Take a status reply to command 0x42 with cipherType 1. The plaintext starts 42 01 00 0B, as the existing comment on that builder works out, followed by random digits. Today the builder saves these 16 bytes in lastBlock, writes them into dataFrame[4..19], encrypts them with aesKey128 and overwrites dataFrame[4..19] with the ciphertext. Then it XORs lastBlock into aesKey128. Afterwards the helper saves the same 16 bytes, encrypts them with the same key and writes the same ciphertext. buildStatusPacket then does the same XOR. The frame after the 5A 01 03 10 header and the resulting key are identical.

For a card-data reply whose joined fields decode to 20 bytes, dataLen is 23 and plaintextLen rounds up to 32. Today lastBlock takes plaintext[16..31], the cipher gets 32, and dataFrame[4..35] receives the ciphertext. In the helper, len is 32, so lastBlock again takes plaintext[16..31], the cipher again gets 32, and the copy again covers dataFrame[4..35]. With a cipherType of 0 both versions write the plaintext itself after the header, and lastBlock still holds its last 16 bytes.

Failure behaviour must not shift either. If a cipher call returns null, the final System.arraycopy throws a NullPointerException today, and it still does inside the helper. The exception reaches handleReaderData or sendResponseToReader the same way, because the helper adds no catch. A short ciphertext throws an index exception in both versions. In both cases no frame is returned. So dropping the dead plaintext copy cannot expose a half-written frame: when sealing fails, the frame is never returned at all.

Besides the four tails, buildCardDataPacket declares a local ciphertext near the top, under the comment 加密后的数据, that nothing uses once its tail is gone. I remove that declaration too. The helper goes just before buildKeyboardPacket, after deriveSessionKeys, next to the other session-key code. Its ciphertext local and the cipher branch keep the file's existing formatting and inline comment, so it reads like the code it replaces.

Some comments need care. The comment in buildKeyboardPacket about plaintext being copied into the frame and then overwritten is no longer true, so it becomes a note that only the ciphertext is sent and the key is not XORed there. The one in buildRandomPacket says lastBlock is now saved, and I reword it to say the helper saves it. The card builder's note that the key is not changed, and the status builder's note about folding right after encrypting, stay true and stay where they are. No public method changes. sendResponseToReader and buildQrCode, which other screens call, do not pass through any changed line, except that sendResponseToReader gets its frame from buildKeyboardPacket, whose output is unchanged.

A test should drive each builder with cipherType outside 1 and 2 so the plaintext is visible. It should check the header bytes, the frame length and the checksum byte, and that lastBlock equals the last 16 plaintext bytes. It should then repeat this with cipherType 1 and a known key, comparing against the cipher applied directly. Finally it should run a start frame, a 0x42 reply and a keyboard packet in sequence, and check that the key after each step matches the present code.

@@ -529,8 +529,6 @@
         int dataLen = 3 + blockData.length;
         //按16字节对齐，其余为随机数
         int plaintextLen = (dataLen + 15) & 0xF0;
-        //加密后的数据
-        byte[] ciphertext;
         // This is the 4-byte header plus plaintextLen.
         byte[] dataFrame = new byte[20+plaintextLen-16];
         dataFrame[0] = (byte) 0x5A;
@@ -553,16 +551,7 @@
         }
         // The final plaintext block is kept, but the key is not changed here. The next
         // decryptReaderData folds this block in.
-        System.arraycopy(plaintext,plaintextLen-16,lastBlock,0,16);
-        System.arraycopy(plaintext,0,dataFrame,4,plaintextLen);
-        if(cipherType == 1){
-            ciphertext = BleUtil.aes128Encrypt(plaintextLen,plaintext, aesKey128);
-        }else if(cipherType == 2){
-            ciphertext = BleUtil.aes256Encrypt(plaintextLen,plaintext, aesKey256);
-        }else {
-            ciphertext = plaintext;
-        }
-        System.arraycopy(ciphertext, 0, dataFrame, 4, plaintextLen);
+        sealPlaintext(dataFrame, plaintext);
         return dataFrame;
     }
 
@@ -715,6 +704,30 @@
     }
 
     /**
+     * 加密明文并写入帧
+     * 明文最后16字节存入 lastBlock，供后续密钥异或使用；密文从帧的第5个字节开始写入
+     * @param dataFrame 已填好4字节帧头的帧
+     * @param plaintext 长度为16的倍数的明文
+     */
+    private static void sealPlaintext(byte[] dataFrame, byte[] plaintext) {
+        // The plaintext length is the length passed to the cipher and the number of bytes written
+        // after the header. With a cipherType other than 1 or 2 the plaintext itself is written.
+        // The key is not changed here; each builder decides whether to fold lastBlock in.
+        int len = plaintext.length;
+        System.arraycopy(plaintext, len - 16, lastBlock, 0, 16);
+        byte[] ciphertext;//加密后的数据
+
+        if(cipherType == 1){
+            ciphertext = BleUtil.aes128Encrypt(len,plaintext, aesKey128);
+        }else if(cipherType == 2){
+            ciphertext = BleUtil.aes256Encrypt(len,plaintext, aesKey256);
+        }else {
+            ciphertext = plaintext;
+        }
+        System.arraycopy(ciphertext, 0, dataFrame, 4, len);
+    }
+
+    /**
      * 构建打卡器的键盘数据
      * @param cmd 按键值
      * 密码明文数据（第1~16个字节）:
@@ -743,22 +756,10 @@
         for (int i = 5; i < 16; i++) {
             plaintext[i] = (byte) random.nextInt(10);
         }
-        //保存明文块，供后续密钥异或使用
-        System.arraycopy(plaintext,0,lastBlock,0,16);
-        // The plaintext is copied into the frame here, but the encrypted bytes below overwrite it,
-        // so only the ciphertext is sent. The key itself is not XORed in this method.
-        System.arraycopy(plaintext, 0, dataFrame, 4, 16);
         EventReporter.report("广播打卡： 密码明文数据: ***");
-        byte[] ciphertext;//加密后的数据
-
-        if(cipherType == 1){
-            ciphertext = BleUtil.aes128Encrypt(16,plaintext, aesKey128);
-        }else if(cipherType == 2){
-            ciphertext = BleUtil.aes256Encrypt(16,plaintext, aesKey256);
-        }else {
-            ciphertext = plaintext;
-        }
-        System.arraycopy(ciphertext, 0, dataFrame, 4, 16);
+        // Only the ciphertext is sent. sealPlaintext keeps this block in lastBlock, but the key
+        // itself is not XORed in this method.
+        sealPlaintext(dataFrame, plaintext);
         return dataFrame;
     }
     /**
@@ -818,21 +819,9 @@
         for (int i = 10; i < 16; i++) {
             plaintext[i] = (byte) random.nextInt(10);
         }
-        //保存明文块，供后续密钥异或使用
-        System.arraycopy(plaintext,0,lastBlock,0,16);
-        // lastBlock is now saved, but the key stays unchanged until the reader's next frame is
-        // decrypted.
-        System.arraycopy(plaintext,0,dataFrame,4,16);
-        byte[] ciphertext;//加密后的数据
-
-        if(cipherType == 1){
-            ciphertext = BleUtil.aes128Encrypt(16,plaintext, aesKey128);
-        }else if(cipherType == 2){
-            ciphertext = BleUtil.aes256Encrypt(16,plaintext, aesKey256);
-        }else {
-            ciphertext = plaintext;
-        }
-        System.arraycopy(ciphertext, 0, dataFrame, 4, 16);
+        // sealPlaintext saves lastBlock, but the key stays unchanged until the reader's next
+        // frame is decrypted.
+        sealPlaintext(dataFrame, plaintext);
         return dataFrame;
     }
 
@@ -862,19 +851,7 @@
         for (int i = 4; i < 16; i++) {
             plaintext[i] = (byte) random.nextInt(10);
         }
-        //保存明文块，供后续密钥异或使用
-        System.arraycopy(plaintext,0,lastBlock,0,16);
-        System.arraycopy(plaintext,0,dataFrame,4,16);
-        byte[] ciphertext;//加密后的数据
-
-        if(cipherType == 1){
-            ciphertext = BleUtil.aes128Encrypt(16,plaintext, aesKey128);
-        }else if(cipherType == 2){
-            ciphertext = BleUtil.aes256Encrypt(16,plaintext, aesKey256);
-        }else {
-            ciphertext = plaintext;
-        }
-        System.arraycopy(ciphertext, 0, dataFrame, 4, 16);
+        sealPlaintext(dataFrame, plaintext);
 
         // Unlike the other builders, this one folds its own plaintext block into the key right
         // after encrypting.
